The country list can only put the checkmark on the marketplace that is already saved. When the screen wants to show a different country as checked, for example one the user has tapped but not yet confirmed, or a choice restored after the screen is recreated, there is no way to say so. The owning screen also has no simple way to ask which row is checked, for instance to scroll to it. The list should accept an explicitly chosen marketplace, fall back to the saved one when none is chosen, and report the checked row's position.

Today the adapter decides where the checkmark goes entirely inside getView. For every row it compares data.marketplaceCode with the marketplaceCode of MarketplaceManager.INSTANCE.getCurrentMarketplace(getContext()), and sets the checkbox view VISIBLE on a match and INVISIBLE otherwise. The only input to that decision is whatever MarketplaceManager reports as current, which means whatever is saved in preferences or derived from the locale. The owning fragment builds the adapter with the activity and fills it through addAllMarketplaces with the full marketplace list, and it has no other way to influence which row shows the mark.

That is a real gap for a picker. A country chooser commonly lets the user tap a row, see it marked, and only then confirm, or it keeps a pending choice across recreation of the screen. With the present code the only way to move the checkmark is to save the choice first, because the comparison always goes back to the stored value. There is also no way to ask which position is checked; a caller that wants to scroll the list to the marked country would have to repeat the code comparison itself.

I want the adapter to hold an optional marketplace that overrides the saved one for display purposes. I keep it as a Marketplace rather than a bare code, because the file only ever touches marketplaceCode through equals and I do not want to assume its type. A public setter stores it and calls notifyDataSetChanged so visible rows redraw at once; passing null clears the override. A public getter returns the override if there is one and otherwise the result of getCurrentMarketplace, so getView, the position lookup and any caller all agree on one rule for "the checked marketplace". A third public method returns the position of that marketplace in the list, or -1 when no row matches.

Matching stays by code, exactly as the existing comment stresses, and not by object identity or ArrayAdapter.getPosition. Marketplace is probably an enum, but the file deliberately compares marketplaceCode, so a small private helper loops over getCount and getItem and compares codes. Both the position method and the stale-override check in addAllMarketplaces use it, so there is only one matching loop.

The alternative the code itself suggests is to have callers write the choice through MarketplaceManager and then refresh the adapter. I reject that because it turns a tentative tap into a persisted setting, which is the very thing a confirm step is meant to avoid, and it would touch stored preferences that other parts of the app probably rely on. Keeping the override inside the adapter leaves saved data untouched until the caller decides to commit.

Edge cases: when no override is set, behaviour must be exactly as today, including the fact that getCurrentMarketplace may write the locale's code to preferences when nothing is saved, and that it is consulted once per row. I keep that lookup as is rather than caching it, since changing it is not what this task asks for. When addAllMarketplaces replaces the contents and the override's code no longer appears among the new entries, no row would be checked, so I drop the override before notifying and let the display fall back to the saved marketplace. If the override is still present in the new list, it survives the repeated per-resume refill, which is what a pending choice needs. A null override passed to the setter is allowed and simply means "no override".

Two examples. Suppose the list holds marketplaces with codes A, B and C, and the saved current marketplace has code A. Under the present lines the row for A shows the checkmark and B and C show none, and nothing can change that short of saving B. Under the new lines, with no override, the same thing happens and the position method returns 0. After the caller sets the override to the marketplace with code B, the row for B becomes VISIBLE, A and C become INVISIBLE, and the position method returns 1, while preferences still say A. If addAllMarketplaces is later called with a list holding only A and C, the override for B no longer matches, it is cleared, A is checked again and the position is 0.

Beyond the new field and methods, two comments become false and need mending. The header says the checkmark appears only on the row matching the current marketplace from MarketplaceManager; it must mention the override. The comment inside getView says the current marketplace is looked up once per row; that is now true only while no override is set. The visibility branches and their comment about recycled rows stay as they are, because both branches still set visibility explicitly.

A test should pin down that with no override the checked row matches the saved marketplace, that setting an override moves the checkmark without changing what MarketplaceManager reports, that clearing it with null restores the saved row, that refilling with a list lacking the override's code falls back, that refilling with a list containing it keeps it, and that the position method returns -1 for an empty list or a list without any matching code.

@@ -1,6 +1,7 @@
 /*
  * Shows each marketplace as a row with its display name and flag icon, and makes the checkmark
- * visible only on the row whose code matches the current marketplace from MarketplaceManager.
+ * visible only on the row whose code matches the checked marketplace: the one set through
+ * setCheckedMarketplace if any, otherwise the current marketplace from MarketplaceManager.
  * addAllMarketplaces replaces the whole contents. getView reuses recycled rows through a holder
  * kept as the view tag, so the findViewById lookups run only when a new row is inflated.
  */
@@ -23,6 +24,8 @@
 public class ChangeCountryListAdapter extends ArrayAdapter<Marketplace> {
 
     private LayoutInflater inflater;
+    // Marketplace to show as checked instead of the saved one, or null to use the saved one.
+    private Marketplace checkedMarketplace;
 
     public ChangeCountryListAdapter(Context context) {
         // The backing list starts empty, so rows appear only after addAllMarketplaces fills it.
@@ -37,7 +40,40 @@
         for (Marketplace marketplace : marketplaces) {
             this.add(marketplace);
         }
+        // A chosen marketplace that is no longer offered would leave no row checked, so fall back
+        // to the current marketplace in that case.
+        if (checkedMarketplace != null && findPosition(checkedMarketplace) < 0) {
+            checkedMarketplace = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given marketplace as the checked row instead of the saved current marketplace,
+     * for example while the user has picked a country that is not confirmed yet. Nothing is
+     * saved. Passing null goes back to showing the current marketplace from MarketplaceManager.
+     */
+    public void setCheckedMarketplace(Marketplace marketplace) {
+        this.checkedMarketplace = marketplace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marketplace whose row shows the checkmark: the one set through
+     * setCheckedMarketplace, or otherwise the current marketplace from MarketplaceManager.
+     */
+    public Marketplace getCheckedMarketplace() {
+        if (checkedMarketplace != null) {
+            return checkedMarketplace;
+        }
+        return MarketplaceManager.INSTANCE.getCurrentMarketplace(getContext());
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no listed marketplace has its code.
+     */
+    public int getCheckedPosition() {
+        return findPosition(getCheckedMarketplace());
     }
 
     @Override
@@ -62,10 +98,11 @@
 
         data = getItem(position);
         ALog.error(data.displayName);
-        // The match is by code, not by enum constant, and the current marketplace is looked up
-        // once per row. If nothing is saved and the locale is supported, that lookup also writes
-        // the locale's code to preferences.
-        if(data.marketplaceCode.equals(MarketplaceManager.INSTANCE.getCurrentMarketplace(getContext()).marketplaceCode)) {
+        // The match is by code, not by enum constant. While no marketplace is set through
+        // setCheckedMarketplace, the current marketplace is looked up once per row. If nothing is
+        // saved and the locale is supported, that lookup also writes the locale's code to
+        // preferences.
+        if(data.marketplaceCode.equals(getCheckedMarketplace().marketplaceCode)) {
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
             // Recycled rows may still show a checkmark from an earlier position, so both branches
@@ -79,6 +116,15 @@
         return convertView;
     }
 
+    private int findPosition(Marketplace target) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).marketplaceCode.equals(target.marketplaceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class MarketplaceViewHolder {
         private TextView displayName;
         private ImageView icon;
